Tapping submit on the order form twice in quick succession sends two order-creation requests. This can create duplicate orders and open the payment screen twice. While an order is being created, further submits should be ignored and the user told to wait. After the request fails, or the order cannot be built, submitting should work again.

Today `doSubmit` simply forwards to `createOrder`, and nothing remembers that a request is already out. If `getCurrentGoods` is non-null, every call goes straight to `OrderManager.getInstance().createOrder(...)`. A second tap before the first response arrives therefore sends a second request. If both succeed, `onSuccess` runs twice, building two intents and calling `launchActivity(true, intent)` twice with whatever order id `OrderManager` holds at each moment. For a payment flow this is the worst place to allow a double action.

I am keeping the fix inside the presenter, because it is the piece that knows when a request starts and ends. The activity could disable its button instead, but it has no view of when the callback finishes or fails. The alternative would be to let it poll some state. The class header says state lives only in the `OrderManager` and `HouseManager` singletons. A single in-flight marker belongs to this one form's presenter and not to the app-wide order manager, where it would leak across screens. So I add one boolean field and correct that header sentence so it stays true.

The flag is set in `doSubmit` just before `createOrder` runs. It has to be cleared on every path that ends a submission. The first is the early return when `getCurrentGoods()` is null, which still dismisses progress and shows `create_order_failed`. The second is `onFailed`, which still dismisses progress and shows the server message. The third is `onSuccess`, where I clear it first, before building the intent. That way an exception from `getAll` or `launchActivity` cannot leave the form permanently locked. I do not rely on `onEnd`, since nothing in these lines shows it always fires. When a submit is ignored, the user sees a short toast. It uses a literal text in the same way `getInfo` already uses "加载中..." for its progress. I add no new progress indicator, because callers probably manage it already; the dismiss calls in `createOrder` suggest so.

For example, take two taps with goods present. Today both taps reach `createOrder`, two requests go out, and two pay screens may open. With the change, the first tap sets the flag and sends the request. The second finds the flag set, shows "订单提交中，请稍候", and returns without a request. Now take a tap when `getCurrentGoods()` is null. Today it shows `create_order_failed`. It still does, but the flag is cleared, so a later tap with goods present proceeds normally. The same holds after a network failure: the toast appears, and a retry sends a fresh request.

A test should pin down several cases. Two `doSubmit` calls before any callback fire only one `createOrder`. After `onFailed`, a new `doSubmit` reaches `createOrder` again. After the null-goods path the flag is clear. After `onSuccess` a later submit is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs the order form. start fills OrderActivity with the pay type and house held by OrderManager
  * and requests user and identity info. getInfo resolves a payment option name to its id for the
- * current house. doSubmit creates the order and opens PayActivity. State passes through the
- * OrderManager and HouseManager singletons rather than through fields of this class.
+ * current house. doSubmit creates the order and opens PayActivity, ignoring further submits while
+ * one is in flight. Apart from that in-flight flag, state passes through the OrderManager and
+ * HouseManager singletons rather than through fields of this class.
  */
 package com.dorravex.house.presenter;
 
@@ -118,14 +119,23 @@
         });
 
     }
+    // 订单是否正在提交中，防止重复点击生成多个订单
+    private boolean submitting = false;
+
     public void doSubmit() {
+        if (submitting) {//已有订单在提交中，忽略重复提交
+            getUiControlInterface().showToast("订单提交中，请稍候");
+            return;
+        }
+        submitting = true;
         createOrder();
     }
 
     private void createOrder() {
-        // Without current goods no request is sent: progress is dismissed and create_order_failed
-        // is shown as a toast.
+        // Without current goods no request is sent: progress is dismissed, the submit flag is
+        // cleared and create_order_failed is shown as a toast.
         if (OrderManager.getInstance().getCurrentGoods() == null) {//订单对象不存在
+            submitting = false;
             getUiControlInterface().dismissProgress();
             getUiControlInterface().showToast(this.getString(R.string.create_order_failed));
             return;
@@ -136,6 +146,7 @@
         OrderManager.getInstance().createOrder(OrderManager.getInstance().getPayTypeId(), new DataListener() {
             @Override
             public void onSuccess(Object data, String message) {
+                submitting = false;//订单已创建，允许再次提交
                 Intent intent = new Intent(mContext, PayActivity.class);
                 intent.putExtra("orderId", OrderManager.getInstance().getOrderId());//启动支付页面，并设置orderId参数
                 // The price extra is whatever OrderActivity's getAll returns at the moment of
@@ -146,8 +157,10 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
-                // On failure the progress is dismissed and the message is shown as a toast;
-                // success does not dismiss the progress here.
+                // On failure the submit flag is cleared so the user can retry, the progress is
+                // dismissed and the message is shown as a toast; success does not dismiss the
+                // progress here.
+                submitting = false;
                 getUiControlInterface().dismissProgress();
                 getUiControlInterface().showToast(message);
             }
